The icon actions can only be looked up by their numeric id. When all a caller has is the label that is shown to the user, it has no way to get the action back. That happens, for example, when a label comes from configuration or from what someone typed. A lookup by display title is wanted.

The lookup should not care about upper or lower case, accents such as those in "Ação no PDV", or surrounding blanks. Some titles are shared by two actions ("Galeria", "Mais"). For those, a caller must be able to get all the matches, and a single-result lookup must not quietly pick one of them.

Today the enum gives each action three things: a drawable resource id, a numeric id from 1001 to 1020 and a display title. The only static lookup is type(int), which walks values() and compares getIconId(). Callers use it to turn a view id back into an action, and they use getTitle() for text and content descriptions. Nothing goes from a title back to an action. A caller holding "Check-out" or "Ação no PDV" has to write its own loop over values(), and it would probably compare with plain equals.

Plain equals is the wrong comparison for labels that people or configuration supply. "Ação no PDV" carries a cedilla and a tilde, and a value typed without accents or in lower case would miss it. The lookup should fold case, strip combining marks and trim. I use java.text.Normalizer with NFD and then remove \p{M}, so "Ação" becomes "Acao" before lower-casing. After that, "acao no pdv", "AÇÃO NO PDV" and " Ação no PDV " all reduce to the same key. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That matters for titles like "Itens" and "Add Interno".

The harder part is that titles are not unique. ICON_FOTO_GALERIA and ICON_INFO both have "Galeria", and ICON_ADD_MORE and ICON_LEAD_SEARCH both have "Mais". I could return the first match in declaration order, as type(int) does. That works for type(int) only because numeric ids are distinct. Here a title query would always yield ICON_FOTO_GALERIA and never ICON_INFO, with no hint that a second candidate exists. So I offer two entry points. types(String) returns every match in declaration order. type(String) returns the single match, or null when there is none or more than one. The null for the ambiguous case is the same "no answer" that type(int) already gives for an unknown code, so callers handle one kind of absence rather than a new exception.

Naming the single-result method type, as an overload of type(int), keeps the lookups together under the name callers already use. No existing call is affected. Every caller passes view.getId(), an int, which still binds to type(int) exactly as before. A literal null can only bind to the String overload, since an int parameter cannot take null. I keep the list result as java.util.List backed by an ArrayList, in the explicit generic style rather than the diamond, which fits this plain, loop-based code.

A null title gives an empty list from types and therefore null from type. Normalizing a null would throw, and treating "no label" as "no match" matches how type(int) treats an unknown code. An empty or blank string normalizes to "". No constant has an empty title, so it also gives an empty list. Matching is exact on the normalized key, not by prefix. So "Check" gives only ICON_NEXT, and ICON_CHECK_OUT's "Check-out" is not a hit. Likewise "HC" finds ICON_TIME_HC and not ICON_TIME_HF, even though the two share a drawable.

Two examples show the difference. Today "acao no pdv" has no lookup at all, and a hand-written equals loop would find nothing. With the new methods, types("acao no pdv") yields a one-element list holding ICON_ACAO_PDV, and type("acao no pdv") returns ICON_ACAO_PDV. For "galeria", types returns ICON_FOTO_GALERIA followed by ICON_INFO, and type returns null because there are two candidates. type(1014) still gives ICON_TIME_HF.

The comments need to follow along. The comment on icon already says the drawable is not unique. The title field has no comment, and it is now the key of a lookup. It should say which titles are shared and which differences the lookup ignores. The javadoc on type(int) says it matches on iconId only. I widen that slightly to say it never looks at the title, so that the int and String overloads are not confused. The normalization lives in one private static helper, so that both the constant side and the query side are folded the same way. A difference there would make matches depend on the order of the fold steps.

I also consider lowering or stripping the titles themselves, or correcting the duplicate "Galeria" and "Mais". But getTitle() feeds text views and content descriptions elsewhere, so changing any title would alter what users see and hear. The lookup has to work with the titles as they stand. Normalizer, ArrayList, List and Locale are all standard library and available on the platform, so the only new imports are those four.

A test should pin down several things. It should check that accent-, case- and blank-insensitive queries reach ICON_ACAO_PDV and ICON_CHECK_OUT. It should check that types("Galeria") and types("Mais") return both constants in declaration order while type returns null for them. It should check that null, "" and an unknown title give an empty list and null. It should check that "Check" does not match "Check-out". And it should check that type(int) still returns ICON_TIME_HF for 1014 and null for an id outside 1001 to 1020.

@@ -5,6 +5,11 @@
  * constant with a fresh numeric id.
  */
 package br.com.obtarix.util.enums;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.obtarix.R;
 
@@ -39,6 +44,11 @@
 	 * Distinct across the constants, 1001 to 1020, which makes it the key that type searches on.
 	 */
 	private int iconId;
+	/**
+	 * Display title; it is not unique either, since ICON_FOTO_GALERIA and ICON_INFO both read
+	 * "Galeria" and ICON_ADD_MORE and ICON_LEAD_SEARCH both read "Mais". The lookups by title
+	 * ignore case, accents and surrounding blanks.
+	 */
 	private String title;
 
 	EnumTypeIcon(int icon, int iconId, String title) {
@@ -60,8 +70,37 @@
 	}
 
 	/**
-	 * Matches on iconId only, so 1014 gives ICON_TIME_HF; a code with no constant gives null,
-	 * never a fallback.
+	 * Every constant whose title matches, in declaration order; case, accents and surrounding
+	 * blanks are ignored, so "acao no pdv" gives ICON_ACAO_PDV. A null or unknown title gives an
+	 * empty list.
+	 */
+	public static List<EnumTypeIcon> types(String title) {
+		List<EnumTypeIcon> matches = new ArrayList<EnumTypeIcon>();
+		if(title == null) {
+			return matches;
+		}
+		String key = normalizeTitle(title);
+
+		for (EnumTypeIcon enumTypeIcon : EnumTypeIcon.values()) {
+			if(normalizeTitle(enumTypeIcon.getTitle()).equals(key)) {
+				matches.add(enumTypeIcon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The single constant whose title matches as in types; null when none matches and also when
+	 * the title is shared, as "Galeria" and "Mais" are.
+	 */
+	public static EnumTypeIcon type(String title) {
+		List<EnumTypeIcon> matches = types(title);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Matches on iconId only, never on title, so 1014 gives ICON_TIME_HF; a code with no constant
+	 * gives null, never a fallback.
 	 */
 	public static EnumTypeIcon type(int iconId) {
 		EnumTypeIcon[] enumTypeIcons = EnumTypeIcon.values();
@@ -73,4 +112,9 @@
 		}
 		return null;
 	}
+
+	private static String normalizeTitle(String title) {
+		String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
